Every time the end card is shown, it repeats work it has already done. Showing it after each replay picks the background bitmap again. When there is no cover, it decodes the bundled preview image from assets again. It then builds a new repeating shader and resets the card background, even when the bitmap and orientation are unchanged. Calling setup again for the same cover fetches and blurs the image again, although the stored blur already came from it. This work is wasted on the UI thread during a reward flow. The screen should look the same but skip this repeated work.

The end card background is chosen in showEndCard. It first reads the cover URL from adData.Z(). It then takes the blurred bitmap while it is unrecycled, otherwise the cached bitmap for the URL, and otherwise the result of SplashPermissionChecker.loadBitmap for the bundled preview jpg. After that it allocates a Paint with a BitmapShader in REPEAT mode when the bitmap's orientation matches the screen, and hands either the paint or the plain bitmap to endCardView. Nothing is remembered between calls. showEndCard is what the reward flow calls whenever it switches from the web node back to the card, and replay goes the other way. A user who replays a few times therefore pays for the whole selection and background setup on each switch.

The worst part is the fallback. loadBitmap is handed an asset name, so it probably decodes the jpg from the package each time. When the ad has no cached cover and no blur, every showEndCard decodes a full-screen image again on the UI thread, just to paint the same picture.

Even when the source is the blurred bitmap or a cached one, a fresh Paint and BitmapShader are built when the orientation matches, and the paint or the plain bitmap is pushed into the node. The node probably invalidates and redraws its background on each call, although neither the bitmap nor the orientation has changed. There is also a smaller waste at the end of the method. The paint is built before the endCardView null check, so a layout without an "endCard" node still looks up the cache, maybe decodes the asset, and allocates a shader, only to return.

On the setup side, loadDataIfEmpty calls loadCoverImage whenever N() is empty. For material types 2, 8 and 12 this starts an ImageLoader fetch or a BitmapCache read and then a fastBlur with radius 20. setup keeps any earlier blurredBitmap when it is called again. When the new ad has the same cover URL, the new blur produces the same image as the stored one. Nothing records which URL the stored blur came from, so the class cannot tell that it is about to redo the same work.

I want to fix these as parts of one job: stop showEndCard and setup from repeating work whose result is already in hand. First, the preview fallback gets decoded once and kept in a field, and it is decoded again only if that bitmap has been recycled. A small helper, loadDefaultCover, holds this so the asset name stays in one place.

Second, showEndCard remembers the bitmap it last applied and the orientation it applied it in. When the selection picks the same bitmap object and BarUtils2.isPortrait gives the same answer, the method returns after the visibility changes and leaves the background as it is. I compare by reference on purpose. The selection returns the same object for the stored blur, for the kept default cover, and probably for a BitmapCache hit. A different object always takes the full path, so the cache never shows a stale picture. Orientation has to be part of the check. The shader-or-plain decision depends on it, and a rotation between two showEndCard calls must still switch between the tiled and plain paths.

Third, the endCardView null check moves up, just after the cover URL is read. adData.Z() is still dereferenced first, so a call before setup still fails as it does today. A layout without the card node now skips the lookup, the decode and the allocation. This is not observable, because the old path also returned before touching anything when the node was missing.

The remembered bitmap belongs to a specific node. bindEndCard reassigns endCardView from the new tree, so it must clear the remembered bitmap at the same point. Otherwise a freshly bound card with the same source would keep no background at all. replay changes visibility and resets and refreshes the web node but does not touch the card background, so showing the card after replay can rightly reuse what is already set.

For setup, the blur callback now stores the source URL next to the bitmap. To get the URL there, applyBlur gets a second parameter, which is fine because it is private, and imageUrl in loadCoverImage becomes final so the anonymous listener can capture it. loadCoverImage then checks hasBlurFor. If a live blurred bitmap exists and came from the same non-empty URL, it returns before fetching. This skip gives the same outcome as the current code in every case I can find. The current code would either replace the blur with an equal one or keep the old one, because applyBlur returns early on a null H(), a zero i() or an orientation mismatch, and setup keeps blurredBitmap anyway. Rotation does not change this. The same source blurred with the same parameters gives the same picture, and a mismatch only keeps the old result. I considered also tracking blurs that are still in flight. That needs more state and has to cope with callbacks that never arrive, and it does little for the common case, so I leave it out. The onBlurFailed path stores nothing, so a failed URL is tried again next time, as today.

Here is an example. Suppose no cover is cached, no blur exists, the screen is portrait and the preview asset is taller than it is wide. Today, showEndCard, replay, showEndCard decodes the asset twice, allocates two Paints and two BitmapShaders, and calls setBackgroundPaint twice. With the new code, the first call decodes, builds the shader and records the bitmap with portrait true. The second call selects the same defaultCoverBitmap with portrait true and returns after setting visibility 1 on the end layout and card and 2 on the web node. If the device is rotated to landscape before the second call, it takes the full path and calls setBackgroundBitmap, exactly as today.

A second example is two setup calls with type-8 ads that share a cover URL and z() true. The first call fetches and blurs, and the callback stores the bitmap and the URL. Today the second call fetches and blurs again. With the new code it returns in loadCoverImage before the fetch, and blurredBitmap stays the same object. If the blurred bitmap is recycled in between, hasBlurFor is false and the fetch runs as before.

Comments need to match. The paragraph above showEndCard's paint construction still holds, but the old remark that a missing card node discards an already-built paint is no longer true and goes away. The loadCoverImage doc gains a sentence about the skip. The new fields carry short notes on what they remember and when it is reset.

Tests should pin down the following. Repeated showEndCard with an unchanged source sets the background only once, and a rotation forces it to be set again. loadBitmap runs once across many showEndCard calls unless the kept bitmap is recycled. A new bindEndCard tree receives its background on the next showEndCard. setup with the same cover URL starts no second ImageLoader load while the blur is live, and a different URL still does. A missing card node with a null adData still throws from showEndCard.

@@ -52,6 +52,21 @@
      */
     private Bitmap blurredBitmap;
     /**
+     * Cover URL that blurredBitmap was made from, so a repeated setup with the same cover does
+     * not fetch and blur it again.
+     */
+    private String blurredUrl;
+    /**
+     * Bundled preview image, decoded on first use and reused while it stays unrecycled.
+     */
+    private Bitmap defaultCoverBitmap;
+    /**
+     * Bitmap last given to endCardView and the orientation it was applied in. Cleared whenever
+     * bindEndCard resolves the card node again.
+     */
+    private Bitmap appliedBackground;
+    private boolean appliedPortrait;
+    /**
      * Set only when the layout's "web" child is a CallbackDefaults. Every delegate that forwards
      * to it does nothing while it is null.
      */
@@ -77,7 +92,7 @@
      * Only material types 2, 8 and 12 get a blurred cover, and nothing happens when adInfo.Z() is
      * null. When adInfo.z() is true, the image is fetched through ImageLoader and blurred in its
      * callback. Otherwise it is read at once from BitmapCache, and a cache miss gives null, which
-     * applyBlur ignores.
+     * applyBlur ignores. Nothing is fetched when the stored blur already came from the same URL.
      */
     private void loadCoverImage(b adInfo) {
         int materialType = adInfo.l();
@@ -85,22 +100,27 @@
         if (imageInfo == null) {
             return;
         }
-        String imageUrl = imageInfo.d();
+        final String imageUrl = imageInfo.d();
         if (materialType == 2 || materialType == 8 || materialType == 12) {
+            // The stored blur already belongs to this cover, so fetching and blurring it again
+            // would only repeat the same work.
+            if (hasBlurFor(imageUrl)) {
+                return;
+            }
             if (adInfo.z()) {
                 ImageLoader.getInstance().load(imageUrl, new ImageLoadListener() {
                     @Override
                     public void onImageLoaded(String url, Bitmap originBitmap) {
-                        applyBlur(originBitmap);
+                        applyBlur(originBitmap, imageUrl);
                     }
                 });
             } else {
                 Bitmap bitmap = BitmapCache.getInstance().get(imageUrl);
-                applyBlur(bitmap);
-            }
-        }
-    }
-    private void applyBlur(final Bitmap originBitmap) {
+                applyBlur(bitmap, imageUrl);
+            }
+        }
+    }
+    private void applyBlur(final Bitmap originBitmap, final String sourceUrl) {
         if (originBitmap == null || originBitmap.isRecycled()) {
             return;
         }
@@ -135,6 +155,7 @@
                         return;
                     }
                     RewardEndView.this.blurredBitmap = blurredBitmap;
+                    RewardEndView.this.blurredUrl = sourceUrl;
                 }
 
                 @Override
@@ -158,6 +179,23 @@
             return ((Activity) context).isFinishing();
         }
         return false;
+    }
+
+    private boolean hasBlurFor(String imageUrl) {
+        return blurredBitmap != null && !blurredBitmap.isRecycled()
+                && !TextUtils.isEmpty(imageUrl) && imageUrl.equals(blurredUrl);
+    }
+
+    /**
+     * Decodes the bundled preview image once and hands out the same bitmap while it stays
+     * unrecycled.
+     */
+    private Bitmap loadDefaultCover() {
+        if (defaultCoverBitmap == null || defaultCoverBitmap.isRecycled()) {
+            String defaultCover = "vivo_module_reward_preview.jpg";
+            defaultCoverBitmap = SplashPermissionChecker.loadBitmap(context, defaultCover);
+        }
+        return defaultCoverBitmap;
     }
 
     /**
@@ -281,6 +319,10 @@
         if (imageInfo != null) {
             imageUrl = imageInfo.d();
         }
+        // Without a card node there is nothing to paint, so no source is looked up or decoded.
+        if (endCardView == null) {
+            return;
+        }
         Bitmap sourceBitmap;
         // The background source is chosen in this order: the blurred bitmap while unrecycled, then
         // the cached bitmap for the cover URL, then a bundled preview image. If none is available,
@@ -293,37 +335,41 @@
                 sourceBitmap = BitmapCache.getInstance().get(imageUrl);
             }
             if (sourceBitmap == null) {
-                String defaultCover = "vivo_module_reward_preview.jpg";
-                sourceBitmap = SplashPermissionChecker.loadBitmap(context, defaultCover);
-            }
-        }
-        if (sourceBitmap != null) {
-            Paint shader = null;
-            // The bitmap is tiled through a repeating shader only when its orientation matches the
-            // screen (portrait: height >= width; landscape: height <= width). Otherwise it is set
-            // as a plain background bitmap, so a 1080x1920 bitmap shown in landscape takes the
-            // plain path.
-            if (BarUtils2.isPortrait(context)) {
-                if (sourceBitmap.getHeight() >= sourceBitmap.getWidth()) {
-                    shader = new Paint();
-                    shader.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else {
-                if (sourceBitmap.getHeight() <= sourceBitmap.getWidth()) {
-                    shader = new Paint();
-                    shader.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-            // The paint is built before this check, so a missing card node simply discards it.
-            if (endCardView == null) {
-                return;
-            }
-            if (shader != null) {
-                endCardView.setBackgroundPaint(shader);
-            } else {
-                endCardView.setBackgroundBitmap(sourceBitmap);
-            }
-        }
+                sourceBitmap = loadDefaultCover();
+            }
+        }
+        if (sourceBitmap == null) {
+            return;
+        }
+        boolean portrait = BarUtils2.isPortrait(context);
+        // Showing the card again with the same bitmap in the same orientation keeps the
+        // background already set, without building a new shader.
+        if (sourceBitmap == appliedBackground && portrait == appliedPortrait) {
+            return;
+        }
+        Paint shader = null;
+        // The bitmap is tiled through a repeating shader only when its orientation matches the
+        // screen (portrait: height >= width; landscape: height <= width). Otherwise it is set
+        // as a plain background bitmap, so a 1080x1920 bitmap shown in landscape takes the
+        // plain path.
+        if (portrait) {
+            if (sourceBitmap.getHeight() >= sourceBitmap.getWidth()) {
+                shader = new Paint();
+                shader.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        } else {
+            if (sourceBitmap.getHeight() <= sourceBitmap.getWidth()) {
+                shader = new Paint();
+                shader.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        }
+        if (shader != null) {
+            endCardView.setBackgroundPaint(shader);
+        } else {
+            endCardView.setBackgroundBitmap(sourceBitmap);
+        }
+        appliedBackground = sourceBitmap;
+        appliedPortrait = portrait;
     }
 
     public void setProgress(int progress) {
@@ -406,6 +452,8 @@
 
         endLayView = rootNode.findChild("endLay");
         endCardView = rootNode.findChild("endCard");
+        // A freshly resolved card node has no background from this class yet.
+        appliedBackground = null;
         // Both start at code 0 until showEndCard or replay changes them.
         if (endLayView != null) {
             endLayView.setVisibility(0);
